When several rows are swiped away quickly enough that their dismiss animations overlap, the batch is finished in one go, and every recycled row gets back the height of whichever row finished animating last. If the rows differ in height, for example a blocked call with a longer label, the reused views keep the wrong fixed height and later rows are drawn too short or too tall. Each dismissed row should get back its own original height when the batch completes. Single dismissals and the positions reported to the callback must stay as they are today.

Today each dismiss animation gets its own listener, built with the height the row had before it started to collapse. Every listener decrements `pendingAnimations` when its animation ends. Only the listener whose end brings that count to zero does the batch work: it sorts `pendingDismisses`, reports the positions to `onDismiss`, restores alpha, translation and height on every queued view, sends a cancel event and clears the queue. The restore loop writes `lp.height = dismissHeight` for every view. `dismissHeight` belongs to that one final listener, not to the view being restored.

So the trouble only shows when a batch holds more than one row and the rows differ in height. Take two rows, the first 96 pixels tall and the second 48, swiped close together. If the 48-pixel row's animation ends last, both views get `lp.height = 48`. The 96-pixel view goes back to the list with a fixed height of 48 and keeps it for whatever row it shows next. With a single dismiss, or rows of equal height, the bug stays hidden, which explains how the code got this far.

The fix needs the original height of each queued view at the moment the batch finishes. The listener never sees the view itself. It gets the touch listener and a height, and the caller builds it with exactly `new DismissAnimatorListener(this, originalHeight)`, which must keep compiling and behaving the same. Asking for the view in the constructor is therefore out. Changing `PendingDismiss` to carry a height would mean touching the other class, and this change stays in this file. Tagging the view with `setTag(Object)` would clobber whatever the adapter keeps there, probably a view holder.

What I can rely on is ordering. Each dismiss probably constructs exactly one of these listeners and appends exactly one entry to `pendingDismisses`, so the n-th listener created in a batch belongs to the n-th queued entry. I keep a static `WeakHashMap` from the touch listener to the list of heights, in creation order, and each constructor appends its `originalHeight`. When the last animation ends, before `Collections.sort` reorders the queue, a helper removes that list and pairs it index by index with `pendingDismisses`. The result is a map from view to height. `View` does not override `equals`, so a plain `HashMap` keys on identity. Doing this before the sort is essential, because after sorting the indices no longer line up with creation order.

The map is weak on its key so that a touch listener whose list view goes away does not stay reachable through a half-filled batch. The helper removes the entry at every batch end. That means each batch starts from an empty list and heights never leak from one batch into the next.

The guard matters as much as the happy path. If the number of recorded heights does not match the number of queued dismisses, the pairing cannot be trusted. That could happen if a listener was built but its dismiss was never queued, or if the queue was filled some other way. In that case the helper returns an empty map, and the restore loop falls back to `dismissHeight` for every view, exactly as it does now. The same fallback covers any view missing from the map. The change can only make heights more accurate and never worse than today.

With the new lines, the two-row example gives the 96-pixel view 96 and the 48-pixel view 48, whichever animation finishes last. A single dismiss records `[48]` against a one-entry queue and restores 48, the same as before. The positions passed to `onDismiss` come from the sorted queue exactly as before, and neither the sort nor the callback order changes. The same holds for the cancel event and for clearing the queue last, so callers see no difference apart from correct heights.

The javadoc on `dismissHeight` says it is the height of the item. That stays true for this listener's own row, but it is now also the fallback for rows whose own height is unknown, and the comment should say so. The new imports are `View`, `ArrayList`, `HashMap`, `List`, `Map` and `WeakHashMap`. Everything runs on the UI thread, as the animator callbacks and touch handling already do, so the static map needs no locking.

A test should queue two dismisses with different original heights, end the first animation, then the second, and check that each view's layout height equals its own original value, not the second one's. A second case should show that a batch whose recorded heights do not match the queue length restores every view to the ending listener's height. It should also check that the positions reported to `onDismiss` are unchanged in both cases. A third case should show that a new batch after a finished one does not inherit heights from the previous batch.

@@ -4,15 +4,29 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DismissAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * Height of the item.
+     * Original heights of the rows in the running batch, in the order their dismisses were
+     * started, per swipe listener.
+     */
+    private static final Map<SwipeDeleteTouchListener, List<Integer>> BATCH_HEIGHTS =
+            new WeakHashMap<SwipeDeleteTouchListener, List<Integer>>();
+
+    /**
+     * Height of the item this listener was created for, also used as the fallback
+     * when a row's own height is not known.
      */
     public final int dismissHeight;
 
@@ -29,6 +43,12 @@
     public DismissAnimatorListener(final SwipeDeleteTouchListener listener, final int originalHeight) {
         swipeTouchListener = listener;
         dismissHeight = originalHeight;
+        List<Integer> heights = BATCH_HEIGHTS.get(listener);
+        if (heights == null) {
+            heights = new ArrayList<Integer>();
+            BATCH_HEIGHTS.put(listener, heights);
+        }
+        heights.add(originalHeight);
     }
 
     @Override
@@ -37,6 +57,8 @@
         // position at once.
         if (--swipeTouchListener.pendingAnimations == 0) {
             // No active animations, process all pending dismisses.
+            // Pair each queued view with its own height while the queue is still in start order.
+            Map<View, Integer> originalHeights = collectOriginalHeights();
             // Sort by descending position
             Collections.sort(swipeTouchListener.pendingDismisses);
 
@@ -59,7 +81,8 @@
                 pendingDismiss.view.setAlpha(1);
                 pendingDismiss.view.setTranslationX(0);
                 lp = pendingDismiss.view.getLayoutParams();
-                lp.height = dismissHeight;
+                Integer height = originalHeights.get(pendingDismiss.view);
+                lp.height = (height != null) ? height : dismissHeight;
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
@@ -75,4 +98,21 @@
             swipeTouchListener.pendingDismisses.clear();
         }
     }
+
+    /**
+     * Takes the heights recorded for the finishing batch and maps each queued view to the height
+     * it had before its dismiss started. Returns an empty map when the counts do not match.
+     * @return the original height per queued view
+     */
+    private Map<View, Integer> collectOriginalHeights() {
+        List<Integer> heights = BATCH_HEIGHTS.remove(swipeTouchListener);
+        Map<View, Integer> result = new HashMap<View, Integer>();
+        if (heights == null || heights.size() != swipeTouchListener.pendingDismisses.size()) {
+            return result;
+        }
+        for (int i = 0; i < heights.size(); i++) {
+            result.put(swipeTouchListener.pendingDismisses.get(i).view, heights.get(i));
+        }
+        return result;
+    }
 }
